Moving or zipping a large photo collection does more work per file than the copying itself needs, and with thousands of small files that overhead dominates. Each file gets a fresh 64 KB copy buffer. The move job reads every file's size from disk a second time after the tree walk has already seen it. The zip job writes compressed output to disk in small unbuffered pieces, and for every file it rebuilds and looks up every parent folder name. These jobs should do less per file and per write. The resulting archives and moved trees must stay exactly as they are today.

Both jobs run through FilesTask, and the loop that matters is per file and per buffer. At the moment, copy allocates a new byte array of BUFFER_SIZE (64 KB) on every call. A collection with 1000 thumbnails of about 40 KB each therefore allocates about 65.5 MB of short-lived arrays that are each filled only once. A task runs execute on one thread and calls copy one file at a time, so a single buffer held by the task is enough. I give FilesTask one final byte array and have copy read into it. Nothing else in copy changes: the cancel check before each read, the _doneBytes count and the report call stay where they are.

The second cost is in MoveDirTask. walkFileTree already hands visitFile a BasicFileAttributes for every file. The task keeps only the path, and startFiles then calls Files.size on each path again, which is a second stat call per file. I sum attrs.size() in visitFile while the files are collected. That total goes to a new protected method that stores it in _totalBytes and reports 0. startFiles keeps its current behaviour by summing with Files.size and delegating to that method, so ZipDirTask, which gets a plain list of paths and has no attributes, still uses it as before.

There is one behavioural edge here. Today a file that disappears between the walk and the size pass makes Files.size throw before any destination folder exists. With the sizes taken from the walk, such a file fails later, at Files.newInputStream inside copy. By then its target has been created with CREATE_NEW and recorded in _copiedFiles, and _committed is still false. The exception therefore still rolls back the copies and created folders and still reaches the error callback only. The caller sees the same outcome, and only a little more work gets undone.

In ZipDirTask the ZipOutputStream is built directly on Files.newOutputStream. That output stream has no buffer of its own, and the deflater probably passes its output on in small chunks. Each chunk then becomes a separate write to the temp file. Putting a BufferedOutputStream of BUFFER_SIZE in between collapses those writes. Closing the zip stream still closes the whole chain, and the cancel check and the move of the temp file over the target come after the try block as before. I prefer this to tuning the deflater, because it keeps the archive bytes identical and only changes how they reach the disk.

The parent loop in ZipDirTask currently walks every ancestor of every file. For each one it builds a string with zipName and tries HashSet.add. Take a/b/c/d/x.txt followed by a/b/c/d/y.txt. The second file does four string builds and four set lookups and writes nothing. The loop always adds a folder together with all of its ancestors, in the order deepest first. So once dirEntries.add returns false for a folder, every folder above it is already in the set. I stop the walk at that point. The second file then costs one lookup. A sibling such as a/b/e/z.txt adds a/b/e/, stops at a/b/, and writes the same entries in the same order as today.

The invariant holds for the first file too. An empty set means the walk runs to the root and adds everything, which matches current behaviour exactly. A file directly under the base directory has no parent, and the loop body never runs, as before. The comment above the loop gets a sentence on the early stop so that it stays accurate.

The only new import is BufferedOutputStream. The public factories, ZipDirTask's visibility, the callbacks and the progress percentages are unchanged. For a move, _totalBytes now comes from the walk attributes rather than Files.size. For regular files both read the same size, so the reported percentages should match.

A test should zip files under shared and sibling folders and check that the entry names and their order match today's output, with each folder entry appearing once. It should also check that a move of several files still reports 100 and completes with false, and that progress reaches 1 only at the end. A further useful case removes a source file from inside the filter before the copy and expects the error callback with the destination left clean.

@@ -9,6 +9,7 @@
  */
 package com.teltevio.commons.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,23 +121,37 @@
                 _completedCallback.onCompleted(!done);
         }
 
+        /**
+         * One copy buffer for the whole task, reused for every file instead of allocating a fresh
+         * one per file. A task copies one file at a time on one thread.
+         */
+        private final byte[] _buffer = new byte[BUFFER_SIZE];
+
         protected void startFiles(List<Path> files) throws IOException {
             // Sums the size of every file up front; Files.size throws if a file has vanished.
-            _totalBytes = 0;
+            long total = 0;
             for (Path f : files)
-                _totalBytes += Files.size(f);
+                total += Files.size(f);
+            startBytes(total);
+        }
+
+        /**
+         * Starts the progress count from a total the subclass already knows, which saves the
+         * extra size lookup per file that startFiles does.
+         */
+        protected void startBytes(long totalBytes) {
+            _totalBytes = totalBytes;
             report(0f);
         }
 
         protected void copy(Path file, OutputStream out) throws IOException {
             _message = file.getFileName().toString();
-            byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = Files.newInputStream(file)) {
                 int n;
                 // Cancel is checked before each buffer, so a cancelled task stops mid-file and
                 // leaves that file partly written.
-                while (!_cancel && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                while (!_cancel && (n = in.read(_buffer)) > 0) {
+                    out.write(_buffer, 0, n);
                     _doneBytes += n;
                     // An empty set of files counts as fully done. Otherwise, for example, 3 MB
                     // copied out of 12 MB reports 0.25.
@@ -188,7 +203,9 @@
             // The temp file sits in the target's own directory and is named from the target name
             // with a .tmp suffix.
             _tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(_tempFile))) {
+            // The compressed data is handed on in small pieces, so a buffer in front of the file
+            // keeps each piece from becoming a separate write to disk.
+            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(_tempFile), BUFFER_SIZE))) {
                 if (_comment != null)
                     zip.setComment(_comment);
                 // Tracks which directory entries have been written, so a shared parent gets a
@@ -199,15 +216,16 @@
                         return false;
                     Path relative = _dir.relativize(file.toAbsolutePath().normalize());
                     // Walks up from the file's own folder, so a/b/x.txt adds a/b/ and then a/
-                    // before the file entry.
+                    // before the file entry. A folder is always added together with all folders
+                    // above it, so once one is already written the walk stops there.
                     for (Path parent = relative.getParent(); parent != null; parent = parent.getParent()) {
                         // Zip names use forward slashes, and a trailing slash marks a directory
                         // entry.
                         String dirEntry = zipName(parent) + "/";
-                        if (dirEntries.add(dirEntry)) {
-                            zip.putNextEntry(new ZipEntry(dirEntry));
-                            zip.closeEntry();
-                        }
+                        if (!dirEntries.add(dirEntry))
+                            break;
+                        zip.putNextEntry(new ZipEntry(dirEntry));
+                        zip.closeEntry();
                     }
                     ZipEntry entry = new ZipEntry(zipName(relative));
                     entry.setTime(Files.getLastModifiedTime(file).toMillis());
@@ -271,6 +289,7 @@
 
             List<Path> dirs = new ArrayList<>();
             List<Path> files = new ArrayList<>();
+            long[] totalBytes = {0};
             Files.walkFileTree(_sourceDir, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -286,12 +305,16 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     // Only regular files that the filter accepts are taken; links are not
                     // followed, so symbolic links and other special files stay behind.
-                    if (attrs.isRegularFile() && _filter.accept(file))
+                    // The size comes from the attributes the walk has already read, so no second
+                    // lookup per file is needed.
+                    if (attrs.isRegularFile() && _filter.accept(file)) {
                         files.add(file);
+                        totalBytes[0] += attrs.size();
+                    }
                     return FileVisitResult.CONTINUE;
                 }
             });
-            startFiles(files);
+            startBytes(totalBytes[0]);
 
             // Recreates every kept folder, including empty ones, before copying; only folders that
             // did not already exist are recorded for rollback.
